The fake platform service in the shared test base cannot answer the two IAP queries differently. Entitlements always mirror the offers' result and failure, so no test can have offers succeed while entitlements fail or return different data. Tests need to set these apart when required.

FakePlatform is the stand-in OVRServiceInterface that answerWith routes binds to, and each of its answers comes from a field the test sets. getIAPEntitlements simply delegates to getIAPOffers, so both queries read the same `result` bundle and the same `fails` flag. That was a deliberate shortcut, according to its comment, but it means a test cannot give the two queries different bundles or make only one of them fail. Any library path that treats entitlements and offers separately, for example a failing entitlements query next to a working offers query, cannot be driven through this fake today.

I want to keep the shortcut as the default, because the entitlement and OVR tests already set `result` and `fails` and expect both queries to follow them. So I am adding two optional fields instead of splitting `result` into two. An `entitlements` bundle, used only when it is non-null, overrides `result` for getIAPEntitlements. An `entitlementsFail` flag makes getIAPEntitlements throw even while `fails` is false. I considered a second, separate fake class, but the shared stub already holds the other answers, and a separate class would repeat them for no gain.

The order of the checks matters. `fails` must still make both queries throw, so the `entitlements` override only applies when `fails` is false. Otherwise a test that sets `entitlements` and then `fails` would quietly get data where it expects a RemoteException. `entitlementsFail` is checked first and throws the same "service died" message. getIAPOffers stays as it is, so offers are never affected by the new fields. The comment in getIAPEntitlements has to say that sharing is now only the default.

With default fields, say `result` is bundle A and `fails` is false, getIAPEntitlements returns A before and after this change. With `entitlements` set to bundle B, it now returns B while getIAPOffers still returns A. Today it would return A for both. With `entitlementsFail` set to true and `fails` false, getIAPEntitlements now throws RemoteException and getIAPOffers still returns A. A test of the library should pin down that an entitlement failure does not affect offers.

@@ -84,6 +84,14 @@
          * Null by default, which the library turns into an error answer.
          */
         Bundle result;
+        /**
+         * When set, returned by getIAPEntitlements instead of result; null keeps the shared result.
+         */
+        Bundle entitlements;
+        /**
+         * When true, getIAPEntitlements throws RemoteException even while fails is false.
+         */
+        boolean entitlementsFail;
         Intent checkout;
         /**
          * When true, both IAP queries throw RemoteException.
@@ -97,8 +105,14 @@
 
         @Override
         public Bundle getIAPEntitlements(String type, Bundle callerInfo) throws RemoteException {
-            // Entitlements share the offers' result and failure flag, so one setting drives both
-            // queries.
+            // Entitlements share the offers' result and failure flag unless a test sets their own,
+            // so one setting still drives both queries by default.
+            if (entitlementsFail) {
+                throw new RemoteException("service died");
+            }
+            if (entitlements != null && !fails) {
+                return entitlements;
+            }
             return getIAPOffers(type, callerInfo);
         }
 
